The error helpers in LogUtils can only log a message. When code catches an exception, it can log only the exception's toString(), and the stack trace is lost. Error logging should accept an exception and print its full stack trace with the message.

Today the error-level methods take only a message. e(String keyword, String obj) passes a tag and a string to Log.e. printError(Object obj) builds its message from obj.toString() plus the caller's location from callMethodAndLine(), under the tag from getClassName(). Neither accepts a Throwable. A caller in a catch block has two choices. It can concatenate the exception into the message, or it can call android.util.Log directly and bypass the class that its own comment asks people to use. Either way the stack trace never reaches logcat through LogUtils, and the stack trace is the part that matters most for an error.

I want a Throwable-taking variant of both error entry points. It should go straight through to Log.e(tag, msg, tr), which already formats and appends the trace. I won't build the trace text myself, because the platform call does that and keeps logcat's normal layout.

The main trap is the stack index. getClassName() and callMethodAndLine() both read getStackTrace()[2], so they assume that the public method calling them was itself called directly by user code. If the new printError(Object, Throwable) delegated to another helper, index 2 would point at LogUtils itself, and the tag and location would be wrong. So the new method calls both helpers directly, the same way the existing printError does. It also keeps the same null handling and separator text, so only the appended trace differs. A null Throwable is fine because Log.e accepts it and simply appends nothing. The existing single-argument methods stay exactly as they are.

Take the call printError("load failed", ex) from Foo.bar at line 42. No such call can be made today, and printError("load failed: " + ex) logs only one line that ends with "---- at com.x.Foo.bar(Foo.java:42)". With the change, the same line is followed by the full trace of ex under the tag com.x.Foo. A test should check that the tag and location still name the caller and not LogUtils.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * e
+     * 字符串 + 异常 --> 字符串及异常堆栈
+     *
+     * @param keyword 关键字
+     * @param obj 需要被打印的引用
+     * @param tr 需要打印堆栈的异常
+     */
+    public static void e(String keyword, String obj, Throwable tr) {
+        Log.e(keyword, obj, tr);
+    }
+
+    /**
      * wtf
      * 字符串 --> 字符串
      *
@@ -197,6 +209,18 @@
         String className = getClassName();
         String callMethodAndLine = callMethodAndLine();
         Log.e(className, obj != null ? obj.toString() + "                    ----    " + callMethodAndLine : " ##                     ----    " + callMethodAndLine);
+    }
+    /**
+     * 打印错误日志及异常堆栈: 类名(或类自定义命名)
+     * 注意: 必须直接调用getClassName()和callMethodAndLine(), 否则堆栈层次不对
+     *
+     * @param obj 需要被打印的引用
+     * @param tr 需要打印堆栈的异常
+     */
+    public static void printError(Object obj, Throwable tr) {
+        String className = getClassName();
+        String callMethodAndLine = callMethodAndLine();
+        Log.e(className, obj != null ? obj.toString() + "                    ----    " + callMethodAndLine : " ##                     ----    " + callMethodAndLine, tr);
     }
 
     /**
